The options menu handler builds the same InfoActivity intent three times. Each copy differs only in the file name passed as the "filename" extra. A fourth info page, or a change to how the info screen is opened, would mean editing every copy. The duplication should go, and each menu entry should open exactly what it opens today.

In onOptionsItemSelected, the branches for menu_info_info, menu_info_contact and menu_info_agb are the same three statements repeated. Each one creates an Intent for InfoActivity, puts a "filename" extra and calls startActivity. The only thing that varies is the string literal: "info", "contact" or "agb". This kind of repetition drifts easily. If someone renames the extra key in one branch and misses the others, the info screen quietly gets no file name for that entry.

I want a small private method in the class that takes the base file name and starts InfoActivity with it, placed next to the other screen-opening methods such as showBasket. Each menu branch then shrinks to one call with its literal. I considered two alternatives. A map from menu id to file name would hide the mapping away from the branches. Folding the three ids into a single condition would still need a switch to choose the name. Both are heavier than the problem. Keeping the if/else chain also keeps the logout branch and the fallback to super.onOptionsItemSelected exactly as they are.

The method is private and takes a String rather than a View, so it cannot be mistaken for an onClick handler bound from a layout. That matters here, because the public show* methods with a View parameter are used that way. No subclass needs access, and the name does not clash with anything subclasses define. The comment above the handler still describes the behaviour correctly: the three info entries open InfoActivity with a base file name.

Behaviour stays the same. Choosing menu_info_contact today starts InfoActivity with filename set to "contact" and returns true. Afterwards it still starts InfoActivity with "contact" and returns true. menu_info_agb still yields "agb", and logout and unknown items are untouched. A test should select each of the three info items and assert the started intent's component and its "filename" extra.

@@ -194,6 +194,12 @@
 		Intent myIntent = new Intent(this, BasketActivity.class);
 		startActivity(myIntent);
     }
+	
+	private void openInfo(String filename) {
+		Intent intent = new Intent(this, InfoActivity.class);
+		intent.putExtra("filename", filename);
+		startActivity(intent);
+	}
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,19 +243,13 @@
         int id = item.getItemId();
         
         if (id == R.id.menu_info_info){
-        	Intent intent = new Intent(this, InfoActivity.class);
-        	intent.putExtra("filename", "info");
-			startActivity(intent);
+        	openInfo("info");
         }
         else if (id == R.id.menu_info_contact){
-        	Intent intent = new Intent(this, InfoActivity.class);
-        	intent.putExtra("filename", "contact");
-			startActivity(intent);
+        	openInfo("contact");
         }
         else if (id == R.id.menu_info_agb){
-        	Intent intent = new Intent(this, InfoActivity.class);
-        	intent.putExtra("filename", "agb");
-			startActivity(intent);
+        	openInfo("agb");
         }
         else if (id == R.id.menu_info_logout){
         	// log out over server
